One bad spot in a purchase-order response currently costs much more than itself. A missing "products" array also wipes fees, balances and coupons, and a single malformed coupon empties the whole coupon list. The getters then return zeros and empty lists that look like real answers.

Damage should stay where it occurs: an unreadable entry is left out, an unreadable section keeps its defaults, and everything else is still read, even if coupons then carry a reward maximum of 0.0. Callers also need a way to ask whether a section was read in full. An absent or non-object "coupon" remains normal, and healthy responses must give the same results as today.

The init block reads four things out of "data": the products, the fee entries, the account balances and the coupons. All of that sits inside one try whose catch only calls Timber.e. The first exception therefore ends the parsing, and whatever comes later in the block keeps its initial value.

This makes the result depend on position rather than on what is actually broken. The products come first, so a response without a "products" array loses its fees, balances and coupons too, although none of them needs the products. The coupons come last, so they are exposed to every failure before them.

The coupon section has the same problem on a smaller scale. Coupons are collected in couponMutableList, and that list is assigned to couponList only after every array has been read. One array element that is not a JSON object makes getJSONObject throw, and the coupons already parsed are thrown away with it.

Take a response whose "coupon" object has one key holding three elements: a valid coupon, the string "x", and another valid coupon. Under the present lines the second element throws, the assignment is never reached, and getCouponList returns an empty list. Under the new lines the string is logged and skipped, and the list holds the first and third coupons in that order.

Now take a response with no "products", a valid "productFeeInfo", and a "myAccount" whose "rewardbalance" is 50. Today getJSONArray throws at once, so getRewardBalance returns 0.0 and no fee entry exists. Afterwards products is still empty, but the fee entries are present and getRewardBalance returns 50.0.

The direct remedy is to give each section its own failure boundary. I considered simply replacing the throwing getters with opt variants, but that needs a null branch at every level and does not cover exceptions from the lookups or constructors called along the way. A small helper, readPart, that runs a block, logs the exception and remembers the section covers all of these in one place, and it keeps the catch-and-log style the class already has.

The same helper works for single entries. Each product, each fee key, each coupon array and each coupon runs inside its own readPart call, nested in the one for the section. An inner failure is caught at the inner level, so the surrounding loop carries on. For products and fees this yields at least what is kept today, because entries before a bad one already survive and now the later ones do as well.

Isolation alone leaves a gap, though. A balance of 0.0 may be the real balance or the default left by an unreadable "myAccount", and a product list with one item left out looks like a complete order. On a purchase-order screen that difference matters, so the class should be able to report it. I record every section in which something failed and expose the answer through isSectionComplete. The enum ResponseSection names the four sections, which is safer for callers than passing JSON key strings.

A missing "data" object needs a decision. Substituting an empty JSONObject would mark the first three sections, but the coupon section would look complete, since an absent "coupon" is allowed. Instead readSection fetches "data" inside the guarded block, so each of the four sections fails and is marked. The cost is that the same exception is logged four times instead of once, which I accept for a response that is entirely unusable.

Order still matters in one place. Every Coupon takes useRewardBalanceMax as its rewardBalanceMax, so the account section has to stay ahead of the coupons. If "myAccount" cannot be read, the coupons are now kept with a rewardBalanceMax of 0.0, whereas today there would be none. Zero is the value already used when "rewardbalanceMax" is missing from a readable account object, so it is not a new state. Whether a screen should hide such coupons is a choice for the caller, which can ask about the account section.

Two existing rules in the coupon section must survive. An absent "coupon", or one that is not a JSON object, leaves the list empty without throwing, so it does not mark the section. A coupon whose discount type or category lookup gives null is logged with Timber.w and dropped. I keep that and do not count it as incomplete, because the entry was read properly and the app merely does not know its kind.

With two nested guards, the coupon field reading would sit very deep inside init, so I move it to a private function, parseCoupon, which returns null for an unrecognized coupon. The JSON keys, the defaults and the rule that only an "available" of exactly 1 means available all carry over. The two lookups come first there, so the remaining fields are read only for a coupon that will be kept.

The callers I know of filter the result of getCouponList, either by isAvailable or into separate lists for coupons and red envelopes. The getter still returns a list of Coupon, so they compile unchanged and simply receive more coupons when a response is partly damaged. The remaining service fee deserves a remark as well: an entry that is absent counts as 0.0 there, and an unreadable discount falls under the same rule. The full fee can then be returned, so a caller that cares should check the fee section, and I say so in its comment.

Tests should pin down the boundaries. A healthy response must give the same products, fees, balances and coupon order as today, with all four sections complete. Further cases are the missing "products" array, the string among the coupons, a fee key whose value is not an object, an unreadable "myAccount" with valid coupons, and a missing "data". A response without "coupon" and one with an unknown discount type should both report the coupon section as complete.

@@ -2,8 +2,9 @@
  * Parses a purchase-order JSON response once, at construction, into products, fee entries keyed by
  * name, account balances and a coupon list, which callers then read through getters. The init
  * block reads "data" and then its "products", "productFeeInfo", "myAccount" and optional "coupon"
- * sections in that order, all inside one try. An exception is logged and stops parsing, so every
- * section after the failing one keeps its default of an empty list, an empty map or 0.0. After
+ * sections in that order, each on its own. An exception is logged and costs only the entry or the
+ * section it came from: an unreadable entry is left out, an unreadable section keeps its default of
+ * an empty list, an empty map or 0.0, and isSectionComplete returns false in either case. After
  * parsing, products can record chosen special services, and coupons carry UI flags for expansion
  * and selection.
  */
@@ -26,17 +27,18 @@
  */
 data class ProductsBySellerOnPurchaseOrderEntity(val response: JSONObject) {
     /**
-     * Filled during init in the order of the "products" array; the list is public and is not
-     * copied.
+     * Filled during init in the order of the "products" array, leaving out entries that cannot be
+     * read; the list is public and is not copied.
      */
     val products = arrayListOf<Product>()
     /**
      * Keyed by each key of "productFeeInfo"; the fee getters look up fixed key names, and a key
-     * the response lacks yields null.
+     * the response lacks, or whose value cannot be read, yields null.
      */
     private val feeInfoData = hashMapOf<String, FeeInfo>()
     /**
-     * Stays empty unless "coupon" is present as a JSONObject and every coupon in it parses.
+     * Stays empty unless "coupon" is present as a JSONObject; coupons in it that cannot be read or
+     * are of an unrecognized kind are left out.
      */
     private var couponList = listOf<Coupon>()
     private var accountBalance: Double = 0.0
@@ -45,40 +47,51 @@
      * Copied into every Coupon as rewardBalanceMax, so it is read before the coupon section.
      */
     private var useRewardBalanceMax: Double = 0.0
+    /**
+     * Sections in which at least one part could not be read. Declared before init, which fills it.
+     */
+    private val incompleteSections = hashSetOf<ResponseSection>()
 
     init {
-        // One try spans all sections, so a missing "products" array also leaves fees, balances and
-        // coupons at their defaults.
-        try {
-            val dataJson = response.getJSONObject("data")
-
+        // Each section is guarded separately, and so is each entry within it, so one failure does
+        // not reach the others.
+        readSection(ResponseSection.PRODUCTS) { dataJson ->
             val productJsonArray: JSONArray = dataJson.getJSONArray("products")
             val length = productJsonArray.length()
             for (index in 0 until length) {
-                val productJsonObject = productJsonArray.getJSONObject(index)
-                products.add(Product(productJsonObject))
-            }
-
-            // getJSONObject throws when the key is absent, which also skips the balances and
-            // coupons that follow.
+                readPart(ResponseSection.PRODUCTS) {
+                    val productJsonObject = productJsonArray.getJSONObject(index)
+                    products.add(Product(productJsonObject))
+                }
+            }
+        }
+
+        readSection(ResponseSection.FEES) { dataJson ->
             val productFeeInfoJson = dataJson.getJSONObject("productFeeInfo")
             productFeeInfoJson.keys().forEach { key ->
-                val productFeeInfoChildJson = productFeeInfoJson.getJSONObject(key)
-
-                // The fee stays a string here and is only parsed to a number in
-                // getRemainingServiceFee.
-                feeInfoData[key] = FeeInfo(
-                    keyName = key,
-                    currency = JsonConvert.optString(productFeeInfoChildJson, "currency", ""),
-                    fee = JsonConvert.optString(productFeeInfoChildJson, "fee", "")
-                )
-            }
-
+                readPart(ResponseSection.FEES) {
+                    val productFeeInfoChildJson = productFeeInfoJson.getJSONObject(key)
+
+                    // The fee stays a string here and is only parsed to a number in
+                    // getRemainingServiceFee.
+                    feeInfoData[key] = FeeInfo(
+                        keyName = key,
+                        currency = JsonConvert.optString(productFeeInfoChildJson, "currency", ""),
+                        fee = JsonConvert.optString(productFeeInfoChildJson, "fee", "")
+                    )
+                }
+            }
+        }
+
+        // Has to stay ahead of the coupons, which copy useRewardBalanceMax.
+        readSection(ResponseSection.ACCOUNT) { dataJson ->
             val accountInfoJson = dataJson.getJSONObject("myAccount")
             accountBalance = JsonConvert.optDouble(accountInfoJson, "accountbalance", 0.0)
             rewardBalance = JsonConvert.optDouble(accountInfoJson, "rewardbalance", 0.0)
             useRewardBalanceMax = JsonConvert.optDouble(accountInfoJson, "rewardbalanceMax", 0.0)
-
+        }
+
+        readSection(ResponseSection.COUPONS) { dataJson ->
             // Checking both presence and type lets an absent or non-object "coupon" leave the list
             // empty without throwing.
             if (dataJson.has("coupon") && dataJson.get("coupon") is JSONObject) {
@@ -87,55 +100,72 @@
                 // Each key holds an array, and all arrays are flattened into one list in the order
                 // the keys are iterated.
                 couponJson.keys().forEach { keys ->
-                    val couponArray = couponJson.getJSONArray(keys)
-                    val arrayLength = couponArray.length()
-                    for (index in 0 until arrayLength) {
-                        val couponObject = couponArray.getJSONObject(index)
-                        val id = JsonConvert.optString(couponObject, "id", "")
-                        // A missing "cdiscounttype" defaults to -1 and is still passed to the
-                        // lookup; the coupon is kept only if the lookup returns non-null.
-                        val discountType = JsonConvert.optInt(couponObject, "cdiscounttype", -1)
-                        val discountTypeOnCouponType =
-                            DiscountTypeOnCouponType.getDiscountTypeOnCouponType(discountType)
-                        val title = JsonConvert.optString(couponObject, "ctitle", "")
-                        val couponCategoryName = JsonConvert.optString(couponObject, "ctype", "")
-                        val couponCategory = CouponCategory.getCouponCategory(couponCategoryName)
-                        val text = JsonConvert.optString(couponObject, "ctypetxt", "")
-                        val discount = JsonConvert.optDouble(couponObject, "cdiscount", 0.0)
-                        val limitValue = JsonConvert.optDouble(couponObject, "climitvalue", 0.0)
-                        val expireTime = JsonConvert.optString(couponObject, "expiretime", "")
-                        val finalDiscountFee = JsonConvert.optDouble(couponObject, "cdiscountfee", 0.0)
-                        // Only the exact value 1 means available, so a missing field (default -1)
-                        // or 0 gives false.
-                        val available = JsonConvert.optInt(couponObject, "available", -1) == 1
-                        // Coupons with an unrecognized discount type or category are logged and
-                        // dropped rather than added.
-                        if (discountTypeOnCouponType == null || couponCategory == null) {
-                            Timber.w("discountTypeOnCouponType or couponCategory is null. discountTypeOnCouponType: $discountTypeOnCouponType, couponCategory: $couponCategory")
-                        } else {
-                            val coupon = Coupon(
-                                id = id,
-                                discountTypeOnCouponType = discountTypeOnCouponType,
-                                title = title,
-                                couponCategory = couponCategory,
-                                text = text,
-                                discount = discount,
-                                limitValue = limitValue,
-                                expireTime = expireTime,
-                                finalDiscountFee = finalDiscountFee,
-                                available = available,
-                                rewardBalanceMax = useRewardBalanceMax)
-                            couponMutableList.add(coupon)
+                    readPart(ResponseSection.COUPONS) {
+                        val couponArray = couponJson.getJSONArray(keys)
+                        val arrayLength = couponArray.length()
+                        for (index in 0 until arrayLength) {
+                            readPart(ResponseSection.COUPONS) {
+                                val coupon = parseCoupon(couponArray.getJSONObject(index))
+                                if (coupon != null) {
+                                    couponMutableList.add(coupon)
+                                }
+                            }
                         }
                     }
                 }
-                // Assigned only after every array is read, so an exception partway through leaves
-                // couponList empty and discards the partial list.
                 couponList = couponMutableList
             }
+        }
+    }
+
+    /**
+     * Looks up "data" inside the guarded block, so a response without it marks every section as
+     * incomplete, including the optional coupons.
+     */
+    private fun readSection(section: ResponseSection, read: (dataJson: JSONObject) -> Unit) {
+        readPart(section) { read(response.getJSONObject("data")) }
+    }
+
+    /**
+     * Runs read and, if it throws, logs the exception and marks the section as incomplete.
+     */
+    private fun readPart(section: ResponseSection, read: () -> Unit) {
+        try {
+            read()
         } catch (e: Exception) {
             Timber.e(e)
-        }
+            incompleteSections.add(section)
+        }
+    }
+
+    /**
+     * Coupons with an unrecognized discount type or category are logged and give null.
+     */
+    private fun parseCoupon(couponObject: JSONObject): Coupon? {
+        // A missing "cdiscounttype" defaults to -1 and is still passed to the lookup.
+        val discountType = JsonConvert.optInt(couponObject, "cdiscounttype", -1)
+        val discountTypeOnCouponType =
+            DiscountTypeOnCouponType.getDiscountTypeOnCouponType(discountType)
+        val couponCategoryName = JsonConvert.optString(couponObject, "ctype", "")
+        val couponCategory = CouponCategory.getCouponCategory(couponCategoryName)
+        if (discountTypeOnCouponType == null || couponCategory == null) {
+            Timber.w("discountTypeOnCouponType or couponCategory is null. discountTypeOnCouponType: $discountTypeOnCouponType, couponCategory: $couponCategory")
+            return null
+        }
+        return Coupon(
+            id = JsonConvert.optString(couponObject, "id", ""),
+            discountTypeOnCouponType = discountTypeOnCouponType,
+            title = JsonConvert.optString(couponObject, "ctitle", ""),
+            couponCategory = couponCategory,
+            text = JsonConvert.optString(couponObject, "ctypetxt", ""),
+            discount = JsonConvert.optDouble(couponObject, "cdiscount", 0.0),
+            limitValue = JsonConvert.optDouble(couponObject, "climitvalue", 0.0),
+            expireTime = JsonConvert.optString(couponObject, "expiretime", ""),
+            finalDiscountFee = JsonConvert.optDouble(couponObject, "cdiscountfee", 0.0),
+            // Only the exact value 1 means available, so a missing field (default -1) or 0 gives
+            // false.
+            available = JsonConvert.optInt(couponObject, "available", -1) == 1,
+            rewardBalanceMax = useRewardBalanceMax)
     }
 
     public fun getCouponList() = couponList
@@ -145,6 +175,14 @@
     public fun getRewardBalance() = rewardBalance
 
     public fun getUseRewardBalanceMax() = useRewardBalanceMax
+
+    /**
+     * False when the section, or any entry in it, could not be read, so that a default such as 0.0
+     * can be told apart from a value the server sent.
+     */
+    fun isSectionComplete(section: ResponseSection): Boolean {
+        return section !in incompleteSections
+    }
 
     fun getFeeByTotalProductFee(): FeeInfo? {
         return getFeeInfoByKey("totalProductFee")
@@ -164,7 +202,8 @@
 
     /**
      * Subtracts the discount from the total service fee and clamps at zero; for example, fees
-     * "100" and "30" give 70.0, while "100" and "120" give 0.0. A missing entry counts as 0.0, and
+     * "100" and "30" give 70.0, while "100" and "120" give 0.0. An entry that is missing or could
+     * not be read counts as 0.0 (isSectionComplete tells whether the fees were read in full), and
      * a non-numeric fee string throws, is logged and yields 0.0.
      */
     fun getRemainingServiceFee(): Double {
@@ -224,6 +263,17 @@
         }
     }
 
+    /**
+     * The separately read parts of "data". COUPONS is optional: an absent or non-object "coupon"
+     * and coupons of an unrecognized kind do not make it incomplete.
+     */
+    enum class ResponseSection {
+        PRODUCTS,
+        FEES,
+        ACCOUNT,
+        COUPONS
+    }
+
     data class FeeInfo(
         val keyName: String,
         val currency: String,
